When a canteen page response or one of its canteens is logged, only the default class name and hash code appear. A failed or empty school lookup cannot be diagnosed from logs. Both objects should print their paging state and key canteen fields in one readable line.

Neither the page bean nor its nested DataBean overrides toString, so both fall back to Object.toString. Logging a response therefore shows a class name and a hash code. None of the paging ints, the sort strings or the state of the data list appear. The fragment that consumes this bean sends a null data list and an empty one down the same branch. When a school returns no canteens, a log line is the only place that could tell those two cases apart, and today it cannot.

I want a one-line summary on each class. For the outer bean it shows currentPage, pageSize, totalPage, totalRecord, sidx and sord. It reports data as "null" or as a count of items. I do not expand the list, because a full page of canteens would flood a single log line. A caller who needs the items can log them one at a time. For DataBean I print the fields that identify and price a canteen: gid, canteenName, schoolGid, destance, sales, defFee, firstDisCount and disCount. Those are the fields most likely to explain a wrong listing or a wrong fee. Contact and balance fields stay out of routine logs. A separate logging helper elsewhere would have to repeat the field list, and that would drift from the bean.

Every string field may be null, and string concatenation prints that as "null" without throwing. The data list is the only member that is dereferenced, so it is guarded explicitly. Take a page with currentPage 1, pageSize 20, totalPage 3, totalRecord 45 and no data. It now prints "GetCanteenBySchoolGidBean{currentPage=1, pageSize=20, totalPage=3, totalRecord=45, sidx=null, sord=null, data=null}". With an empty list it prints "data=0 items" instead. A test should pin down both of those cases.

The header comment says that no member computes anything. That stops being true once toString builds a string, so I narrow it to getters and setters and mention the summaries. Getters, setters and field names stay the same, so the JSON mapping and existing callers are unaffected.

@@ -3,8 +3,9 @@
  * pageSize, totalPage, totalRecord, the sort strings sidx and sord, and a data list. Its nested
  * DataBean has every field of CanteenBean.DataBean plus destance, monthNumber, sales, defFee,
  * firstDisCount and disCount. The two classes are still unrelated types, so one cannot be passed
- * where the other is expected. No member computes or checks anything: each getter returns the last
- * value set, 0 for unset numbers and null for unset objects.
+ * where the other is expected. No getter or setter computes or checks anything: each getter returns
+ * the last value set, 0 for unset numbers and null for unset objects. Both classes override toString
+ * with a one-line summary for logging; the outer one reports the size of data, not its items.
  */
 package com.garrivan.lelanglife.bean;
 
@@ -274,5 +275,21 @@
         public void setDisCount(double disCount) {
             this.disCount = disCount;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{gid=" + gid + ", canteenName=" + canteenName
+                    + ", schoolGid=" + schoolGid + ", destance=" + destance
+                    + ", sales=" + sales + ", defFee=" + defFee
+                    + ", firstDisCount=" + firstDisCount + ", disCount=" + disCount + "}";
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "GetCanteenBySchoolGidBean{currentPage=" + currentPage + ", pageSize=" + pageSize
+                + ", totalPage=" + totalPage + ", totalRecord=" + totalRecord
+                + ", sidx=" + sidx + ", sord=" + sord
+                + ", data=" + (data == null ? "null" : data.size() + " items") + "}";
     }
 }
